The start run always shows the app on the host's default device configuration, and it always saves the screenshot to target/start.png. There is no way to see the start screen in dark theme, in landscape or in another language, and a second run overwrites the first picture.

Let the system property `start.screen` take a comma-separated list of Robolectric device qualifiers, in any order, such as `night,land`. The app should start on that screen, the run should print the resulting configuration, and the screenshot name should carry the qualifiers. Without the property, output and file name stay as they are.

The `start` test begins by starting the stand-in servers and never touches the device configuration. `BrowserActivity` is therefore built on whatever configuration the host sets up, and the semantics tree and the picture always describe that one screen. Layout and colour problems that appear only in dark theme or in landscape cannot be seen with this tool, although its purpose is to show what the screen looks like after a start.

The second half of the problem is the fixed `File("target/start.png")`. Even if somebody changes the configuration by hand in the source, the next run writes over the earlier picture. Comparing light and dark side by side then means copying files between runs, so the name has to follow the chosen screen.

Robolectric already has what is needed: `RuntimeEnvironment.setQualifiers` changes the device configuration, and a leading plus sign lays a qualifier over the present one instead of starting from the defaults. I prefer that to the `@Config` annotation, because an annotation value is a compile-time constant and this choice belongs to each run. Rotating the activity after it has been built would be another way, but that exercises a configuration change and not a start. The qualifiers therefore have to be in place before any activity is created, so I apply them first in `start`.

Applying them before `StandInServers.start(0)` has a second benefit. A misspelt qualifier should make Robolectric throw from `setQualifiers`, and at that point no server is running that would need stopping. I do not catch the exception, since a wrong value should end the run and not quietly give a picture of the default screen.

A single Android qualifier string has a prescribed order: `land-night` is valid and `night-land` is not. Nobody should have to remember that for a small tool, so I split the property at the commas and apply each item in its own call. An item may still be a dash-joined group in Android's order, because it goes to Robolectric as it stands. I also trim spaces, drop empty items and remove a leading plus sign, so that Robolectric's own spelling `+night` works as well as `night`.

With `start.screen` set to `night,land`, the present lines ignore the property, start on the default configuration and write `target/start.png`. The new lines turn it into the list `night`, `land`, call `setQualifiers` with `+night` and then `+land`, print a `screen:` line with the full qualifiers now in force, and write `target/start-night-land.png`. The order in the name is the order given, so `land,night` writes a differently named file for what should be the same screen. I accept that, because the name then matches what was typed.

When the property is unset, or holds only commas and spaces, the list is empty. `applyScreen` then returns before it calls Robolectric or prints anything, and `screenshotFile` joins the single element `start`, which gives `target/start.png` again. Anything that reads the default output or picks up that file keeps working. The class comment names `target/start.png` as the destination, so it also needs a paragraph on the property and on the changed name.

What is worth checking is a run with `night`, one with `land,night`, and one without the property. The first two should print a `screen:` line containing the requested qualifiers and leave separate pictures, and the last should print no such line. It also still has to be checked that `tools/start` lets an extra system property through to the test JVM. `start.arg` probably arrives that way already, but the script may forward only that one property.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubs.StandInServers
@@ -32,6 +33,11 @@
  * intent that the launcher (no argument), a link (a URL) or a share (any other text) would, follows the
  * routing activity to BrowserActivity, prints what the screen then shows and saves it to target/start.png
  * (native graphics, as the screen blurs through the hardware renderer on API 31+).
+ *
+ * The system property `start.screen` starts the app on another screen than the host's default one. It lists
+ * Robolectric device qualifiers, separated by commas and in any order, which are laid over the default:
+ * `night`, `night,land` or `fr`. The screenshot then carries them in its name, as in
+ * target/start-night-land.png, so that it does not replace the one of the default screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,8 @@
 
     @Test
     fun start() {
+        val screen = requestedScreen()
+        applyScreen(screen) // before any activity exists, so that the app starts on it
         val servers = StandInServers.start(0)
         val base = "http://127.0.0.1:${servers.address.port}"
         System.setProperty(LLMService.RELAY_URL_PROPERTY, "$base/")
@@ -59,9 +67,30 @@
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get()
         compose.waitForIdle()
         println(compose.onRoot().printToString(Int.MAX_VALUE))
-        val shot = File("target/start.png")
+        val shot = screenshotFile(screen)
         shot.outputStream().use { browser.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${shot.absolutePath}")
         servers.stop(0)
     }
+
+    /** The qualifiers that `start.screen` asks for, in the order given; none when it is unset. */
+    private fun requestedScreen(): List<String> =
+        System.getProperty("start.screen").orEmpty()
+            .split(',')
+            .map { it.trim().removePrefix("+") }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lays the qualifiers over the present device configuration, one by one: a single qualifier string would
+     * have to keep Android's own order (`land-night`, never `night-land`).
+     */
+    private fun applyScreen(qualifiers: List<String>) {
+        if (qualifiers.isEmpty()) return
+        qualifiers.forEach { RuntimeEnvironment.setQualifiers("+$it") }
+        println("screen: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** target/start.png for the default screen, otherwise the same name with the qualifiers added. */
+    private fun screenshotFile(qualifiers: List<String>): File =
+        File("target/${(listOf("start") + qualifiers).joinToString("-")}.png")
 }
